The chevron on a list bar can't be styled on its own. It always takes the text colour, because nothing ever sets its own tint, even though the bar already reads one. It also can't be shown or hidden once the bar exists. Screens that build bars from manifest data therefore can't give the arrow an accent colour, and can't turn it on or off without rebuilding the bar. Callers should be able to tint the chevron separately and toggle it after construction. Existing bars must look exactly as they do today.

Today the chevron is set up entirely inside `initView`. A local `ImageView chevron` is found by `R.id.list_chevron` and given a CHEVRON_RIGHT drawable. It is then tinted in the same try block that sets the text colour. The tint expression already prefers `indicatorHex` and falls back to `textHex`: `mAct.isNullOrEmpty(indicatorHex) ? textHex : indicatorHex`. The field's own comment admits the catch: no constructor sets `indicatorHex`, so the chevron always ends up the colour of the text. The visibility rule sits inline at the end of `initView`. The chevron shows only when `useIndicator && !isRounded`. Otherwise it is INVISIBLE when the image is showing and GONE when it is not.

That leaves two gaps. First, the indicator colour is a dead option: the code reads it but nothing can write it. Second, both tint and visibility are decided once, inside a method that runs from the constructors. The chevron is a local variable there, so nothing can revisit it later.

I could add constructor overloads that take an indicator colour, but the signatures fight me. The URL constructor is already `(Context, String, String, String, String, Delegate, boolean)`. A string constructor with an extra indicator string would have exactly the same shape, so it cannot exist. The drawable and rounded variants would need matching overloads too, which would roughly double a list that is already nine constructors long. Callers build bars through these constructors and only then add them to a layout, so a setter that works after construction fits how they use the class.

So I am keeping the chevron as a field instead of a local. It is declared without an initializer on purpose. The plain `Context` constructors go through the superclass, which may well run `initView` before this class's field initializers. An explicit `= null` would then wipe the reference that `initView` just stored. The same reasoning already applies to the other fields here, which also have no initializers.

The tinting moves into a private helper, `applyIndicatorColor`. It picks `indicatorHex` when that is non-empty and `textHex` otherwise. It returns false, without touching the chevron, when the colour it picked is null or does not parse. `initView` calls it right after the text-colour try block. That try block now covers only the text, and its comment changes to say that a null `textHex` leaves just the text colour unset.

I checked that construction-time behaviour stays the same. `indicatorHex` is always null at that point, so the helper parses `textHex`. In the old code, a `textHex` that failed in `setTextColor` also skipped the chevron tint, because both calls shared one try block. In the new code the helper parses the same string, fails the same way, and leaves the chevron alone. The one difference is that the old code parsed the upper-cased string for the text and the raw string for the chevron. `Color.parseColor` accepts hex digits in either case and lowercases colour names itself. So a string that works for one works for the other, and the "textColor ... not a valid color" log still appears exactly once.

The public `setIndicatorColor(String)` first validates a non-empty value with `Color.parseColor`. If the value is invalid, the method logs through `OCVLog.d`, using the same tag as the rest of the class, and returns. The stored colour and the current tint stay as they were. I prefer rejecting at the door to storing a bad value. Otherwise a later reset or re-apply would have to work around it, and the chevron would keep a tint that no longer matches the stored colour.

Null or empty means "go back to following the text colour". After storing the value, the setter calls the helper. If the helper fails while the chevron exists, and that can only happen on the fallback path when `textHex` itself is unusable, the setter calls `clearColorFilter`. The chevron then returns to its untinted look, which matches what a bar with an invalid text colour shows after construction. `getIndicatorColor` returns the stored value, so null means the chevron follows the text colour.

Here is a worked example with a bar built with `textHex` "#FFFFFF". Before and after the change, both text and chevron come out white. Calling `setIndicatorColor("#FF0000")` turns only the chevron red. Calling `setIndicatorColor("blue-ish")` then logs and leaves it red. Calling `setIndicatorColor(null)` makes it white again. With a null `textHex`, construction leaves both text and chevron untinted, as before. `setIndicatorColor("#00FF00")` still makes the chevron green, because the helper never touches `textHex` when an indicator colour is present.

For visibility I am lifting the inline rule into `updateIndicatorVisibility` without changing the conditions. Because the image view is a local in `initView`, the helper looks it up again by `R.id.list_item_image` so it can read its visibility. The INVISIBLE-versus-GONE spacing comment moves into the helper with the logic. `initView` calls the helper where the inline block used to be.

`setUseIndicator(boolean)` stores the flag and re-runs that helper, and `isUsingIndicator` reads the flag back. One edge needs documenting. On a rounded bar the rule is `useIndicator && !isRounded`, so passing true still leaves the chevron hidden. I am keeping that, because the rounded layout was clearly designed without a visible arrow. The setter's comment says so plainly, so nobody expects it to override the layout.

Both helpers return early when the chevron field is still null. That only matters if a setter is called on a bar whose `initView` has not run. The setters still record the value in that case. A later `initView` then picks it up, because it reads `indicatorHex` and `useIndicator` from the fields.

No existing call has to change. The string, drawable and URL constructors keep their signatures and parameter order. Every construction still produces the same text colour, chevron tint, chevron visibility and click listener. The only additions to the public surface are four methods, plus a class-comment sentence mentioning them. The field comment on `indicatorHex`, which claims nothing sets it, would become false, so I am rewriting it to point at the setter and the `textHex` fallback.

A test should pin down several things:
- A freshly built bar with "#FFFFFF" has a chevron tinted white.
- After `setIndicatorColor("#FF0000")` the chevron is red and the text colour is unchanged.
- An invalid string leaves the previous tint and `getIndicatorColor` unchanged.
- `setIndicatorColor(null)` brings back the text colour.
- On a non-rounded bar built without an image, `setUseIndicator(false)` changes the chevron from VISIBLE to GONE.
- On a rounded bar, `setUseIndicator(true)` leaves the chevron not VISIBLE.

@@ -25,7 +25,8 @@
 // Utility class for creating content widgets to organize and enhance the
 // fragments presented by the application. Allows you to create "ListBars" that
 // you can set a color for the text, icon and enhancement to the hierarchy.
-// They contain a icon and some text centered in the view.
+// They contain a icon and some text centered in the view. The chevron beside
+// the text can be tinted separately and shown or hidden after the bar is built.
 public class ListBar extends BaseView {
     // Values for storing information about what the list bar needs and
     // what to run when it is clicked.
@@ -37,12 +38,22 @@
     private String title;
     private String textHex;
     /**
-     * The chevron tint. Since no constructor sets it, the chevron always uses textHex.
+     * The chevron tint, set through setIndicatorColor. When null or empty, the chevron uses
+     * textHex.
      */
     private String indicatorHex;
     private String iconHex;
     private String imageURL;
+    /**
+     * Whether the chevron is shown. Can be changed after construction through setUseIndicator.
+     */
     private boolean useIndicator;
+
+    /**
+     * The chevron view, kept so its tint and visibility can be updated after inflation. It has no
+     * initializer so a value stored by initView during the superclass constructor is not reset.
+     */
+    private ImageView chevron;
 
     /**
      * Chooses the card layout in inflate(). Because inflate() runs from the superclass, the value
@@ -193,7 +204,7 @@
 
         text.setVisibility(View.VISIBLE);
 
-        ImageView chevron = findViewById(R.id.list_chevron);
+        chevron = findViewById(R.id.list_chevron);
         chevron.setImageDrawable(MaterialDrawableBuilder.with(mAct)
                 .setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT).build());
 
@@ -223,24 +234,18 @@
         }
 
         try {
-            // A null textHex throws here and is caught below. In that case neither the text colour
-            // nor the chevron tint is applied.
+            // A null textHex throws here and is caught below. In that case the text colour is not
+            // applied.
             text.setTextColor(Color.parseColor(textHex.toUpperCase(Locale.ENGLISH)));
-
-            // Sets the color of the image and text to be different, but based
-            // on previously stated information
-            chevron.setColorFilter(Color.parseColor(mAct.isNullOrEmpty(indicatorHex) ? textHex : indicatorHex),
-                    PorterDuff.Mode.SRC_ATOP);
         } catch (Exception ex) {
             OCVLog.d("OCV - Error", "textColor for the list item is not a valid color");
         }
 
-        // If the image is shown but the chevron is hidden, the chevron becomes INVISIBLE so it
-        // still takes up space and keeps the layout balanced.
-        if (useIndicator && !isRounded)
-            chevron.setVisibility(View.VISIBLE);
-        else
-            chevron.setVisibility(buttonImage.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
+        // The chevron uses indicatorHex when one has been set, otherwise textHex. If neither is a
+        // valid colour the chevron keeps its default tint.
+        applyIndicatorColor();
+
+        updateIndicatorVisibility();
 
         // Runs the feature delegate when the bar is clicked
         this.setOnClickListener(new OnClickListener() {
@@ -261,4 +266,84 @@
         }
     }
     // endregion / Inflation /
+
+    // region / Indicator /
+
+    /**
+     * Sets the chevron tint separately from the text colour. Passing null or an empty string
+     * returns the chevron to the text colour. An invalid colour is logged and ignored, keeping the
+     * current tint.
+     */
+    public void setIndicatorColor(String hex) {
+        if (!mAct.isNullOrEmpty(hex)) {
+            try {
+                Color.parseColor(hex);
+            } catch (Exception ex) {
+                OCVLog.d("OCV - Error", "indicatorHex for the list item is not a valid color");
+                return;
+            }
+        }
+
+        indicatorHex = hex;
+
+        // Falling back to an unusable textHex leaves the chevron untinted, as it is after
+        // construction with that textHex.
+        if (!applyIndicatorColor() && chevron != null)
+            chevron.clearColorFilter();
+    }
+
+    /**
+     * Returns the chevron tint set through setIndicatorColor, or null when the chevron follows the
+     * text colour.
+     */
+    public String getIndicatorColor() {
+        return indicatorHex;
+    }
+
+    /**
+     * Shows or hides the chevron. Rounded bars never show the chevron, so passing true there
+     * leaves it hidden.
+     */
+    public void setUseIndicator(boolean useIndicator) {
+        this.useIndicator = useIndicator;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isUsingIndicator() {
+        return useIndicator;
+    }
+
+    // Tints the chevron with indicatorHex, or with textHex when no indicator colour is set.
+    // Returns false when neither gives a valid colour, leaving the current tint in place.
+    private boolean applyIndicatorColor() {
+        if (chevron == null)
+            return false;
+
+        String hex = mAct.isNullOrEmpty(indicatorHex) ? textHex : indicatorHex;
+        if (hex == null)
+            return false;
+
+        try {
+            chevron.setColorFilter(Color.parseColor(hex), PorterDuff.Mode.SRC_ATOP);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Applies the chevron visibility from useIndicator and the layout.
+    private void updateIndicatorVisibility() {
+        if (chevron == null)
+            return;
+
+        ImageView buttonImage = findViewById(R.id.list_item_image);
+
+        // If the image is shown but the chevron is hidden, the chevron becomes INVISIBLE so it
+        // still takes up space and keeps the layout balanced.
+        if (useIndicator && !isRounded)
+            chevron.setVisibility(View.VISIBLE);
+        else
+            chevron.setVisibility(buttonImage != null && buttonImage.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
+    }
+    // endregion / Indicator /
 }
